The item-list builder only accepts Metrics one at a time through addItem. A caller with a whole collection has to loop, and if an element in the middle is null, the earlier elements are already in the list when the exception is thrown. We need a bulk add that either appends every element in order or, on a null element, changes nothing at all.

Today the builder has three ways to grow `items`. `addItem` appends one Metrics. `mergeFrom` appends the items of another ItemList3. `mergeFromStream` appends one parsed Metrics per tag-10 record. A caller holding a plain list of Metrics can only call `addItem` in a loop. `addItem` is careful per element: it rejects null before it swaps the list, so a failed call leaves items as it was. That promise does not hold across a loop, though. With one existing item, looping over [a, null] adds a and then throws, leaving two items in the builder and the caller's batch half applied.

I want a method that takes any `Iterable<? extends Metrics>` and is all-or-nothing. I copy the elements into a local `ArrayList<Metrics>` first and throw `NullPointerException` on the first null, before touching `this.message.items`. Only after the whole source has been checked do I swap in a fresh `ArrayList` if the current list is empty, then `addAll` the checked copy. Looping over `addItem` inside the new method would give back the partial-update problem. Going through `mergeFrom` would force callers to build an ItemList3 first, and that route also merges unknown fields, which a plain collection has none of. A null `values` argument throws `NullPointerException` as well, matching how `addItem` treats null.

One edge case needs care: an empty source. The existing code replaces the list with a new `ArrayList` whenever it is empty, and `buildPartial` wraps anything that is not the shared `Collections.EMPTY_LIST`. If an empty bulk add swapped the list anyway, a builder that never received an item would build with a wrapped empty ArrayList instead of the shared empty list. So when the checked copy is empty I return `this` immediately and leave the list alone. Iteration order is preserved, and new elements go after the existing ones, the same ordering `mergeFrom` documents. The Metrics objects are shared, not copied, as they are with `addItem`.

The only other change is the header comment, which lists where items come from and must now name the bulk add as well. No existing method changes behaviour, and `newDefaultInstance`, `toBuilder` and `newBuilderFrom` keep working as before.

For a builder holding [x], `addAllItems([a, b])` leaves [x, a, b]. `addAllItems([a, null])` throws and still leaves [x], where the loop over `addItem` would have left [x, a]. Tests should pin these down: order with existing items, the unchanged list after a null element, and that an empty source on a fresh builder still builds with the shared empty list, not a wrapped one.

@@ -1,6 +1,7 @@
 /*
- * Fills one ItemList3 and hands it out once. Items come from addItem, from mergeFrom with another
- * ItemList3, or from mergeFromStream, where each tag-10 record is parsed into a Metrics through
+ * Fills one ItemList3 and hands it out once. Items come from addItem, from addAllItems with any
+ * collection of Metrics, from mergeFrom with another ItemList3, or from mergeFromStream, where each
+ * tag-10 record is parsed into a Metrics through
  * its own builder and appended. buildPartial wraps the list read-only and clears the builder's
  * reference, so a second build() throws IllegalStateException. The generic overrides at the top
  * only forward to these methods.
@@ -184,4 +185,30 @@
         this.message.items.add(v);
         return this;
     }
+
+    /**
+     * Appends every element of values in iteration order, after the existing items. All elements
+     * are checked for null before the list is touched, so a failed call leaves items as it was;
+     * an empty source changes nothing.
+     */
+    public ItemListBuilder2 addAllItems(Iterable<? extends Metrics> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<Metrics> checked = new ArrayList<Metrics>();
+        for (Metrics v : values) {
+            if (v == null) {
+                throw new NullPointerException();
+            }
+            checked.add(v);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.message.items.isEmpty()) {
+            this.message.items = new ArrayList();
+        }
+        this.message.items.addAll(checked);
+        return this;
+    }
 }
